When contacts are found for sharing, the line beside the contacts checkbox gives only how many there are, so the user cannot tell how much data selecting them adds to the transfer. Show the size of the contacts backup next to the count, in readable units. If there is no backup file, or it is empty, the line should read exactly as it does today.

In the "count" state with a positive `contactCount`, `tvContactsDesc` gets the count, a space and the `contacts_in_phone` string. Nothing in that line tells the user how large the backup is, although the file is already at hand: the next statement takes `mFile` from `getContactLogs()` to build a URI. The need is therefore one of presentation, and no new data has to be collected.

I want the size to come from that same `mFile`, read with `length()`, because it describes the file whose URI is created right afterwards. Estimating from the number of contacts would be wrong, since one contact can hold far more data than another. For the units I use Android's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the user's locale. Dividing by 1024 and attaching a suffix by hand would duplicate that and ignore the locale. The text now involves a decision, so I put it in a small private extension function and keep the observer to a single assignment. The function takes the count as a `String`, because the present line already converts it with `toString()`, and that leaves the type of `contactCount` out of the matter.

Two cases must keep the present text. `mFile` can be null, as the comment about `uri` staying null acknowledges, and `length()` returns 0 for a file that is missing or empty. Appending a zero size would look like a fault, so both cases collapse to a size of `0L` and return the plain summary. The size goes in brackets after the existing wording, which needs no new translated string, and the count and label stay in their current order.

Take a count of 120 and a backup of 48000 bytes. Today the line is "120 " followed by the label. With the new lines it is the same text followed by " (48 kB)" on platform versions that count in thousands; older ones divide by 1024 and show a slightly different figure. With a count of 120 and a null `mFile`, `backupSize` is 0 and the result is "120 " plus the label, both before and after. A file of 0 bytes gives that same plain text.

A test should pin down those three inputs: a file with data, an empty file and a null file. It should compare the size part with what `Formatter` returns for the same length rather than with a fixed string, because units and rounding vary by platform and locale. The longer text also has to be checked in the layout on a narrow screen, where it probably wraps or gets cut if the view is limited to one line. Whatever text is used when there are no contacts needs no size, so I leave that case alone.

@@ -7,10 +7,25 @@
  */
 package com.jalnevo.uprotocol.client.android.fragment
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.jalnevo.uprotocol.client.android.R
 import com.jalnevo.uprotocol.client.android.util.logs.ContactModel
+import java.io.File
+
+// Builds the contacts description: the number of contacts and, when the backup file holds data,
+// its size in brackets.
+private fun ContentSharingFragment.contactsSummary(contactCount: String, backupFile: File?): String {
+    val summary = contactCount + " " + getString(R.string.contacts_in_phone)
+    // length() is 0 for a missing or empty file. No size is shown then, nor when there is no file.
+    val backupSize = backupFile?.length() ?: 0L
+    if (backupSize <= 0L) {
+        return summary
+    }
+    // Formatter picks the unit and follows the locale of the user.
+    return summary + " (" + Formatter.formatShortFileSize(requireContext(), backupSize) + ")"
+}
 
 // Reacts to the contact backup states "error", "count" and "success".
 internal fun ContentSharingFragment.observeBackupStatus() {
@@ -26,7 +41,11 @@
         }
         if (it.equals("count", true)){
             if (getContactLogs()?.contactCount!! > 0) {
-                binding.tvContactsDesc.text = getContactLogs()?.contactCount.toString()+" "+getString(R.string.contacts_in_phone)
+                // The size shown is that of mFile, the same file the uri below points to.
+                binding.tvContactsDesc.text = contactsSummary(
+                    getContactLogs()?.contactCount.toString(),
+                    getContactLogs()?.mFile
+                )
                 // The provider authority is the app package name followed by ".provider". If mFile
                 // is null, uri stays null.
                 val uri = getContactLogs()?.mFile?.let { it1 ->
